The chat background picker always hides animated GIFs, so a user can never choose a moving background, even on screens where the app could show one. The only limit is hard-wired into the picker's settings, and the screen is opened the same way from every entry point. Callers need a way to say whether GIFs should be offered when they open the picker. Existing callers that do not ask must keep getting a still-photo-only picker, and videos must stay excluded in every case.

Today the picker screen builds its settings in initPickBean. It allows one selection, turns off editing, sets canSelectGif and canSelectVideo to false and passes selectMode as 1. The static start method creates a bare Intent for the activity and starts it for a result. Nothing travels with that Intent, so the screen has no way to know what the caller wants. The refusal of GIFs is a fixed decision inside the activity, not something the caller chose.

That is the gap. The conversation menu opens this screen with two request codes, one for REQUEST_PICK_BACKGROUND and one for REQUEST_PICK_ALL_BACKGROUND. Both get the same still-photo-only picker. If a caller ever wants an animated background, the only route today is to change the activity for everyone. That would also change what the existing entry points offer, and those callers may not be ready to render a GIF.

The natural carrier for the choice is the launching Intent. The activity already starts through startActivityForResult with an Intent it builds itself, so a boolean extra fits the way the screen is opened. I will add a public constant, EXTRA_ALLOW_GIF, holding the key. I will also add a start overload that takes the request code and a boolean allowGif. The existing two-argument start stays, keeps its signature and simply delegates with false. The calls in the conversation presenter therefore compile unchanged and produce the same picker as before. The constant is public so a caller building its own Intent can use the same key, though the overload is the intended path.

On the activity side, initPickBean sets canSelectGif from a small helper, isGifAllowed. The helper reads getIntent().getBooleanExtra(EXTRA_ALLOW_GIF, false). The default of false matters: an Intent without the extra, which is exactly what the old start produced, yields the old setting. canSelectVideo stays hard-coded to false. Choosing a chat background from a video is a separate question, and this option should not quietly open that door. maxSelectNum, canEdit and selectMode also keep their present values.

I considered other routes. One is a plain setter, or reading the choice in init from savedInstanceState. A setter is no use because the caller never holds the activity instance, only an Activity that launches it. The saved state Bundle only exists after recreation, not on first launch. The Intent survives recreation on its own. init calls initPickBean every time the activity is created, so the flag is reapplied after a configuration change without extra saving. Another route is a broader options object passed to start. That is heavier than one boolean, and nothing in this screen needs more than that yet.

Because the fragment is built through PhotoPickFragment.restoredOrNew with the pickBean, the GIF flag reaches the fragment the same way the other limits do. The canSelect callback still returns true without filtering. Its comment, that any limit comes only from the pick settings, stays accurate, because the GIF limit is still a pick setting. It now has a caller-controlled value instead of a fixed one. Whether a restored fragment re-reads the new bean or keeps its own saved settings depends on restoredOrNew. Probably it takes the bean passed in, and that still has to be checked. Either way the value is the same on recreation, since it comes from the same Intent.

Several comments have to follow. The class header says the activity hosts a single-photo picker and that start opens the screen for a result. It should also mention that an overload can offer GIFs, which are left out by default. The Javadoc on initPickBean says it limits picking to one still photo with no editing, GIFs or videos. That becomes false when a caller opts in, so it needs to say GIFs appear only when requested through EXTRA_ALLOW_GIF. The confirm handler comment should warn that the returned selection may be an animated image when GIFs were allowed. The PhotoList under "picker_result" is unchanged in shape, but its contents can now be a GIF, and a caller opting in has to be ready to show one.

Two examples. A call of start(activity, REQUEST_PICK_BACKGROUND) today builds an Intent with no extras, and initPickBean sets canSelectGif to false. With the new code the old start calls the overload with false, the extra holds false, isGifAllowed returns false, and canSelectGif is false again. The result is identical. A call of start(activity, code, true) has no equivalent today. With the new code the extra holds true, isGifAllowed returns true, canSelectGif is true and canSelectVideo is still false. The user then sees GIFs in the grid alongside still photos. Confirm returns at most one of them, because maxSelectNum is still 1.

An edge case is an Intent whose extra was stored under another type, for example a string. getBooleanExtra then falls back to the default of false, which is the safe outcome. Another is the preview path. toPreview still calls ChatBgPreviewActivity.start with isAll true, the fragment's list, the position and a max count of 1. The preview screen is handed whatever the fragment lists, GIFs included when allowed. It probably just displays the image it is given, but whether it animates GIFs should be confirmed before any caller turns the option on.

Nothing else in the file has to move. bindEvent, createPresenter and the confirm and back bindings keep their behavior, and the result key stays "picker_result", so the result format callers read is untouched.

A test should pin down three things. Launching through the two-argument start yields a pick bean with canSelectGif false. Launching through the overload with true yields canSelectGif true while canSelectVideo stays false and maxSelectNum stays 1. Recreating the activity launched with true keeps canSelectGif true, since the value is read from the Intent on every init.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single-photo picker for choosing a chat background and hands the choice back to the
- * caller. start opens the screen for a result. init builds the pick settings and attaches the
+ * caller. start opens the screen for a result; an overload also lets the caller offer animated
+ * GIFs, which are left out by default. init builds the pick settings and attaches the
  * picker fragment, and the fragment's preview callback opens ChatBgPreviewActivity. The confirm
  * button wraps the fragment's current selection in a PhotoList under "picker_result" and finishes
  * with RESULT_OK. Back finishes without setting a result.
@@ -26,25 +27,51 @@
 
 @StatusBarStyle(show = false)
 public class ChatBackgroundPickerActivity extends BaseActivity {
+    /**
+     * Intent extra holding whether animated GIFs may be chosen as the background. When it is
+     * absent the value is false, which keeps the picker limited to still photos.
+     */
+    public static final String EXTRA_ALLOW_GIF = "allow_gif";
+
     public static void start(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, ChatBackgroundPickerActivity.class), requestCode);
+        start(activity, requestCode, false);
+    }
+
+    /**
+     * Opens the picker for a result like {@link #start(Activity, int)}, and also lets the caller
+     * decide whether animated GIFs are offered. Videos stay excluded either way, and only one
+     * item can be picked.
+     */
+    public static void start(Activity activity, int requestCode, boolean allowGif) {
+        Intent intent = new Intent(activity, ChatBackgroundPickerActivity.class);
+        intent.putExtra(EXTRA_ALLOW_GIF, allowGif);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public PhotoPickFragment photoPickFragment;
     public PickBean pickBean;
 
     /**
-     * Limits picking to one still photo with no editing, GIFs or videos. selectMode is passed to
-     * the fragment as 1.
+     * Limits picking to one photo with no editing or videos. GIFs are offered only when the
+     * caller asked for them through EXTRA_ALLOW_GIF; otherwise only still photos can be picked.
+     * selectMode is passed to the fragment as 1.
      */
     private void initPickBean() {
         pickBean = new PickBean();
         pickBean.selectedPhoto = new ArrayList<>();
         pickBean.canEdit = false;
         pickBean.maxSelectNum = 1;
-        pickBean.canSelectGif = false;
+        pickBean.canSelectGif = isGifAllowed();
         pickBean.canSelectVideo = false;
         pickBean.selectMode = 1;
+    }
+
+    /**
+     * Reads the caller's GIF choice from the launching intent. The intent survives recreation, so
+     * the choice still holds when init runs again after a configuration change.
+     */
+    private boolean isGifAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_GIF, false);
     }
 
     @Override
@@ -90,7 +117,8 @@
     @Override
     public void bindEvent() {
         // Confirm returns whatever the fragment has selected at that moment. The caller reads it
-        // under the "picker_result" key.
+        // under the "picker_result" key. When the caller allowed GIFs, the selection may be an
+        // animated image, so that caller must be ready to show one.
         bindClick(R.id.tv_confirm, v -> {
             Intent i = new Intent();
             i.putExtra("picker_result", new PhotoList(photoPickFragment.getSelectedPhotos()));
